The fuel economy detail table shows fuel, distance and mileage figures with headers that take no account of the units sent with each row. A reader cannot tell from the row data whether a level is in litres or gallons. Let a caller who has the loaded rows get column headers that name the unit, in the form "title (unit)", for the fuel level, refill, drain, consumption, distance and both mileage columns. If the rows disagree on a unit, or it is blank, the header stays plain. Callers who supply no rows must get today's headers, and cell values must not change.

Each row carries unit fields such as durationMileageUnit, which defaults to "L/h", but the comment beside them says that they feed no cell built by createTableRowData. The headers ignore them as well: createTitleItem takes only a Context, and every header text is a bare context.getString call. The units therefore arrive with the data and go no further in this table. If the string resources already spell out a unit, that text is fixed per language and cannot follow what a particular row says. That has to be checked before a screen opts in, because otherwise a unit could appear twice.

The obvious alternative is to append the unit to each cell value. I decide against it because the fuel and mileage columns are declared with FieldDataType.DOUBLE, so the table probably parses or sorts those cells as numbers, and a value like "12.5 ltr" would get in the way of that. A unit in the header is also stated once instead of on every line. Only the header text needs to change: keyItem, width, gravity and data type stay as they are for every column, so the link between columns and cells is not affected.

createTitleItem runs without any row at hand, so the units have to be passed in. I add an optional list of rows to both getTitleItems and createTitleItem, with an empty list as the default. FuelEconomyDetailActivity calls getTitleItems(this, headers), and that call still compiles and still gets plain headers. A screen that wants units calls getTitleItems again once its rows have loaded. The service returns them as an ArrayList<FuelEconomyDetailsItem>, which fits the new parameter directly.

I take the whole list of rows and not a single sample row, because a header speaks for every cell beneath it. If one row reports litres and another gallons, taking the unit from the first row would mislabel the second. The helper collects the chosen unit from all rows, reduces the values to the distinct ones, and uses the result only when exactly one remains. An empty list gives no value and mixed units give several, so both cases fall back to the plain title. A blank unit does the same, which avoids a header ending in empty brackets.

As an example, suppose the text for the START_FUEL column is "Start" and two rows both have fuelUnit "ltr". Today the header is "Start" whatever the rows contain. With the rows passed in, it becomes "Start (ltr)". If the second row has "gal" instead, the distinct units are "ltr" and "gal", no single one remains, and the header stays "Start". Each unit is judged separately, so in that mixed case the distance header can still show "km" if both rows agree on it.

Not every numeric column gets a unit. START_FUEL, FILL, DRAIN, END_FUEL and CONSUMPTION use fuelUnit, DISTANCE uses distanceUnit, MILEAGE uses mileageUnit and MILEAGE_DURATION uses durationMileageUnit. I leave MILEAGE_VARIATION alone, because nothing in these lines says whether a variation is expressed in the mileage unit or as a percentage, and a wrong label is worse than none. The same goes for MILEAGE_DURATION_VARIATION and APPROX_LOAD. The date column has no unit, so the header that getTitleItems adds first needs no change.

Two side effects deserve attention. getTitleItems clears and refills the shared alTitleItem list, so a later call without rows brings the plain headers back for anyone holding that list; a screen that wants units has to pass its rows on every call. The longer texts also have to fit the existing widths, and the FILL column is declared with only 80, so its header may wrap or be cut off. I keep the widths, since changing them would alter the table for callers who do not ask for units.

A test should pin down that getTitleItems without rows returns the same texts as before, and that rows agreeing on a unit give "title (unit)" on exactly the eight columns that take one. It should also cover an empty list, mixed units and a blank unit, each of which must leave the title untouched. Finally, it should check that the order and the keyItem values are identical with and without rows.

@@ -115,6 +115,7 @@
 
     /**
      * fromMillis, toMillis and the unit fields above feed no cell built by createTableRowData.
+     * The units can appear in the column headers instead, see titleWithUnit.
      */
     @SerializedName("from_millis")
     var fromMillis: Long= 0
@@ -152,7 +153,15 @@
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        /**
+         * Pass the loaded rows as unitRows to have the fuel, distance and mileage headers name
+         * their unit; without rows the headers stay plain.
+         */
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            unitRows: List<FuelEconomyDetailsItem> = emptyList()
+        ): ArrayList<TitleItem> {
             // Ordering logic
             alTitleItem.clear()
             // The date column leads no matter what the headers contain.
@@ -164,7 +173,7 @@
             // remove drops only the first for_date name, so a header naming the date does not add
             // it twice; a second for_date name would still add the full date definition.
             listAllItemName.remove(DATE)
-            val originalTitleItems = createTitleItem(context)
+            val originalTitleItems = createTitleItem(context, unitRows)
             val listOriginalTitle = ArrayList<String>().apply { originalTitleItems.forEach { add(it.keyItem) } }
             // Header order decides column order, and names without a definition in createTitleItem
             // are skipped. Example: names [drain, x, for_date, start_location] give date, drain,
@@ -177,7 +186,23 @@
             return alTitleItem
         }
 
-        fun createTitleItem(context: Context): ArrayList<TitleItem> {
+        /**
+         * Gives "title (unit)" when all rows share one unit. With no rows, mixed units or a blank
+         * unit the title is returned as it is, since one header speaks for every cell below it.
+         */
+        private fun titleWithUnit(
+            title: String,
+            unitRows: List<FuelEconomyDetailsItem>,
+            unitOf: (FuelEconomyDetailsItem) -> String
+        ): String {
+            val unit = unitRows.map(unitOf).distinct().singleOrNull()
+            return if (unit.isNullOrBlank()) title else "$title ($unit)"
+        }
+
+        fun createTitleItem(
+            context: Context,
+            unitRows: List<FuelEconomyDetailsItem> = emptyList()
+        ): ArrayList<TitleItem> {
             // This local list shadows the companion property, so the method builds a fresh list
             // and leaves the shared selection untouched.
             val alTitleItem = ArrayList<TitleItem>()
@@ -185,19 +210,19 @@
             // parameters left out take the TitleItem defaults.
             alTitleItem.add(TitleItem(context.getString(R.string.rt), 80, keyItem = DATE))
             alTitleItem.add(TitleItem(context.getString(R.string.pw), 200, valueGravity = Gravity.START, keyItem = START_LOCATION))
-            alTitleItem.add(TitleItem(context.getString(R.string.CK), 160,keyItem = START_FUEL, fieldDataType = FieldDataType.DOUBLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.Hl), 80,keyItem = FILL,fieldDataType = FieldDataType.DOUBLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.Ge), 160,keyItem = DRAIN,fieldDataType = FieldDataType.DOUBLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.Mg), 160,keyItem = END_FUEL,fieldDataType = FieldDataType.DOUBLE))
+            alTitleItem.add(TitleItem(titleWithUnit(context.getString(R.string.CK), unitRows) { it.fuelUnit }, 160,keyItem = START_FUEL, fieldDataType = FieldDataType.DOUBLE))
+            alTitleItem.add(TitleItem(titleWithUnit(context.getString(R.string.Hl), unitRows) { it.fuelUnit }, 80,keyItem = FILL,fieldDataType = FieldDataType.DOUBLE))
+            alTitleItem.add(TitleItem(titleWithUnit(context.getString(R.string.Ge), unitRows) { it.fuelUnit }, 160,keyItem = DRAIN,fieldDataType = FieldDataType.DOUBLE))
+            alTitleItem.add(TitleItem(titleWithUnit(context.getString(R.string.Mg), unitRows) { it.fuelUnit }, 160,keyItem = END_FUEL,fieldDataType = FieldDataType.DOUBLE))
             alTitleItem.add(TitleItem(context.getString(R.string.Kt), 200, valueGravity = Gravity.START, keyItem = END_LOCATION))
-            alTitleItem.add(TitleItem(context.getString(R.string.Bt), 160, valueGravity = Gravity.END, keyItem = DISTANCE))
+            alTitleItem.add(TitleItem(titleWithUnit(context.getString(R.string.Bt), unitRows) { it.distanceUnit }, 160, valueGravity = Gravity.END, keyItem = DISTANCE))
             alTitleItem.add(TitleItem(context.getString(R.string.NG), 80, fieldDataType = FieldDataType.STRING,keyItem = RUNNING))
             alTitleItem.add(TitleItem(context.getString(R.string.Xo), 80, fieldDataType = FieldDataType.STRING,keyItem = IDLE))
             alTitleItem.add(TitleItem(context.getString(R.string.Mw), 80, fieldDataType = FieldDataType.STRING,keyItem = WORK_HOURS))
-            alTitleItem.add(TitleItem(context.getString(R.string.Hb), 160,keyItem = CONSUMPTION,fieldDataType = FieldDataType.DOUBLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.dx), 200,keyItem = MILEAGE,fieldDataType = FieldDataType.DOUBLE))
+            alTitleItem.add(TitleItem(titleWithUnit(context.getString(R.string.Hb), unitRows) { it.fuelUnit }, 160,keyItem = CONSUMPTION,fieldDataType = FieldDataType.DOUBLE))
+            alTitleItem.add(TitleItem(titleWithUnit(context.getString(R.string.dx), unitRows) { it.mileageUnit }, 200,keyItem = MILEAGE,fieldDataType = FieldDataType.DOUBLE))
             alTitleItem.add(TitleItem(context.getString(R.string.DL), 200,keyItem = MILEAGE_VARIATION,fieldDataType = FieldDataType.DOUBLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.ex), 200,keyItem = MILEAGE_DURATION,fieldDataType = FieldDataType.DOUBLE))
+            alTitleItem.add(TitleItem(titleWithUnit(context.getString(R.string.ex), unitRows) { it.durationMileageUnit }, 200,keyItem = MILEAGE_DURATION,fieldDataType = FieldDataType.DOUBLE))
             alTitleItem.add(TitleItem(context.getString(R.string.EL), 200,keyItem = MILEAGE_DURATION_VARIATION,fieldDataType = FieldDataType.DOUBLE))
             alTitleItem.add(TitleItem(context.getString(R.string.K7), keyItem = APPROX_LOAD,fieldDataType = FieldDataType.DOUBLE))
 
